When a member store name is searched and then another is searched before the first answer arrives, a late answer to the earlier search can still replace the list. The screen then shows stores for a name that is no longer in the search box. Only answers for the latest search text should be shown.

In getSearchData, the only guard against stale answers is the check in showData that drops a response when requestPage > page. That check catches a load-more page that arrives after a refresh or a new search. It does not catch two first-page requests for different texts. A new search probably resets the inherited page to 1. So if "A" is searched and then "B", both requests carry requestPage 1 while page is 1. Whichever answer arrives last passes the check. Because requestPage == 1, that answer clears the list and fills it with its own rows. If A's answer comes in after B's, the list shows A's stores while the box says B. The load-more state is also worked out from A's row count.

I want a rule that rests on what the user actually asked for last. So the activity remembers the search text of the most recent request in a field, set at the start of getSearchData. showData then returns early when its captured searchContent no longer equals that field. I thought about a request counter that drops every superseded request. It would also drop a page-1 refresh whose answer is overtaken by a load-more for the same text, and that page would then be appended to a stale list. Comparing the text leaves requests for the same text to the existing page check, which already handles them.

TextUtils.equals is already available through the existing import, and it treats two nulls as equal, so an empty or null search text still works. The early return comes after hideProgressBar, the same way the page check does. The example under the new rule: search "A", then "B", and A's answer arrives last. Today it replaces B's results. With the change, A's answer is ignored and B's rows stay. A load-more for "B" on page 2 still appends as before, because the text matches. A test should fire two searches with different texts, deliver the first answer last, and check that the list holds only the second answer's rows. It should also check that a same-text page 2 is still appended.

@@ -45,6 +45,11 @@
      * addAll) rather than by assigning a new list.
      */
     private List<CouponFollowupListBean.CouponList> list = new ArrayList<>();
+    /**
+     * Search text of the most recent request; answers for any other text are stale and are
+     * dropped in showData.
+     */
+    private String currentSearchContent;
 
     @Override
     protected void initView() {
@@ -84,6 +89,8 @@
         // The page is copied now because the inherited page counter can change while the request
         // is in flight; the copy is what is sent and what showData compares against.
         final int requestPage = page;
+        // Remembered so that a late answer for an earlier search text cannot replace the list.
+        currentSearchContent = searchContent;
         showProgressBar();
         new OptData<CouponFollowupListBean>(CouponFollowupListSearchActivity.this).readData(new QueryData<CouponFollowupListBean>() {
             @Override
@@ -106,6 +113,10 @@
                 hideProgressBar();
                 // A later page that arrives after a refresh or a new search is dropped.
                 if (requestPage > page) {
+                    return;
+                }
+                // An answer for a search text that has since been replaced is dropped as well.
+                if (!TextUtils.equals(searchContent, currentSearchContent)) {
                     return;
                 }
                 if (couponFollowupListBean != null) {
